Dialogs in the device setup screen are not reliable at the edges of its lifecycle. If the activity is recreated while the error or lost-connection dialog is showing, the message vanishes and its window is leaked. A Bluetooth broadcast that arrives while the activity is finishing can still open a dialog. Turning Bluetooth off can also raise the lost-connection dialog twice if the user dismisses it quickly. An open dialog should return after recreation, no dialog should open on a finishing or destroyed activity, and each Bluetooth outage should be announced at most once.

The two dialogs are ordinary SimpleDialog instances held in bluetoothLostDialog and errorDialog. In onDestroy the activity sets both references to null but never dismisses the dialogs. If one is open when the activity is destroyed, its window is still attached to an activity that is going away, which Android reports as a leaked window. The user also loses the text, because nothing records that a dialog was open.

That matters in a setup flow, because the text is the explanation of what went wrong. If the user rotates the device while reading an error, the recreated activity has no memory of the dialog. The view model may deliver the same state again and so bring the error back, but that is only probable and depends on the observer. It would not help the lost-connection dialog, which the broadcast receiver raises directly.

The second weakness is in the receiver. STATE_TURNING_OFF and STATE_OFF both call showBluetoothLostDialog, and the only protection against repetition is the isShowing check. That check works as long as the first dialog is still open when the second broadcast arrives. If the user has already dismissed it, isShowing is false and the same outage raises a second, identical dialog.

The third weakness is that neither show function looks at the state of the activity. The receiver stays registered until onDestroy and is not lifecycle-aware, so a broadcast can arrive after finish() has been called. Showing a dialog at that point risks a BadTokenException, or at best a window that disappears at once. I want both functions to return quietly when isFinishing or isDestroyed is true, so I put that test in one small helper, canShowDialog.

For recreation I save what is needed in onSaveInstanceState and reopen the dialogs at the end of onCreate. The alternative is to turn both dialogs into DialogFragments, which the fragment manager would restore. That would change the type of two public properties and the way SimpleDialog is built, which is too much for this problem. Keeping the message in the view model would survive rotation, but not process death, and it would put a window concern into a class that does not own the window.

The error text is saved only while errorDialog is showing. A dismissed error must not come back, so the presence of the string in the bundle is itself the signal to reopen the dialog. I keep the text in errorDialogText instead of reading it back from the TextView, because the activity then does not depend on the dialog layout when it saves. The text is an already resolved string, so after a language change the reopened dialog still shows the old language. I accept that for such a short-lived message.

Restoring goes through the existing showErrorDialog and showBluetoothLostDialog functions, so their checks still apply. The lost-connection dialog therefore still requires BindDeviceFragment. By the end of onCreate the fragment manager should already have restored its fragments, so the lookup should find the fragment if it was there before. SetupDeviceObserver calls showErrorDialog with a string resource, and that call keeps its signature. If the observer delivers the same error again after the restore, the isShowing check drops the duplicate.

For the repeated Bluetooth dialog, the simplest idea is to react to only one of the two states. Reacting only to STATE_OFF would delay the warning, and reacting only to STATE_TURNING_OFF would miss an outage whose first broadcast falls between two activity instances. I prefer to keep both triggers and remember whether the current outage has been announced. The flag bluetoothLossReported holds that, and reportBluetoothLoss sets it from whether the dialog is really showing after the attempt.

Setting the flag from isShowing instead of always to true is deliberate. If BindDeviceFragment is absent during STATE_TURNING_OFF, no dialog opens and the outage has not been announced. When STATE_OFF follows, the flag is still false and the receiver tries again, as it does now. If an older dialog is still open when a new outage starts, the user is already looking at the right message, so the flag becomes true without a second window.

The flag must not silence a later outage. It is reset on STATE_ON and STATE_TURNING_ON, which I can put in one branch because both already do the same thing. It also goes into the saved state, since the activity can be recreated between the two broadcasts of one outage. That raises the question of a stale value if Bluetooth comes back while no receiver is registered. I handle it by letting STATE_TURNING_OFF always report, without consulting the flag, because that state begins a new outage. Only STATE_OFF consults it.

Take an example with BindDeviceFragment present. STATE_TURNING_OFF arrives, the dialog opens, the user dismisses it, and then STATE_OFF arrives. Under the present code isShowing is false at the second broadcast, so a second dialog opens. With the new code the first broadcast leaves bluetoothLossReported true, the second one sets bluetoothEnabled to false as before, and no dialog opens. If the user then switches Bluetooth on and off again, STATE_TURNING_ON clears the flag and the next STATE_TURNING_OFF opens a new dialog.

A second example is showErrorDialog("Pairing failed") followed by a rotation. Today the new instance starts with errorDialog equal to null, and nothing in this activity's saved state mentions the message. With the change, the bundle contains "Pairing failed", onDestroy dismisses the old window, and onCreate opens a new dialog with the same text. If the user dismisses the dialog before rotating, no string is saved and no dialog is opened from the bundle.

The order of callbacks supports this. The state is saved before onDestroy runs, so isShowing still describes what the user sees, and dismissing the dialogs in onDestroy cannot spoil the saved values. One gap remains: a dialog that first opens after the state has been saved is not recorded, and it is lost if the system then destroys the activity. I leave that gap, since closing it would need storage outside the saved state.

A test should recreate the activity with each dialog open and check that it returns, and that the error keeps its text. It should also recreate after a dismissal and expect no dialog from the saved state. For the receiver, it should send STATE_TURNING_OFF, dismiss the dialog, send STATE_OFF and expect nothing new, then complete an on and off cycle and expect one more dialog. Finally, it should call both show functions after finish() and check that no window opens and nothing is thrown.

@@ -44,10 +44,24 @@
     var resetWifi = false
     /**
      * Both dialog references are kept so a repeat trigger does not stack a second dialog while one
-     * is showing. They are cleared in onDestroy.
+     * is showing. In onDestroy both dialogs are dismissed and the references are cleared. A dialog
+     * that is showing when the activity state is saved is opened again after recreation.
      */
     var bluetoothLostDialog: SimpleDialog? = null
     var errorDialog: SimpleDialog? = null
+
+    /**
+     * Message of the most recent error dialog. It goes into the saved state only while that dialog
+     * is showing.
+     */
+    private var errorDialogText: String? = null
+
+    /**
+     * True once the lost-connection dialog has been shown for the current Bluetooth outage. One
+     * outage sends STATE_TURNING_OFF and then STATE_OFF, and the user may dismiss the dialog in
+     * between.
+     */
+    private var bluetoothLossReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +111,34 @@
         }
 
         registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+
+        savedInstanceState?.let { restoreDialogs(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dismissed error must not come back, so its text is saved only while it is showing.
+        if (errorDialog?.isShowing == true) {
+            outState.putString(errorTextKey, errorDialogText)
+        }
+        outState.putBoolean(lostDialogShowingKey, bluetoothLostDialog?.isShowing == true)
+        outState.putBoolean(lossReportedKey, bluetoothLossReported)
+    }
+
+    /**
+     * Opens the dialogs again that were showing when the state was saved. The show functions apply
+     * their usual checks, so the lost-connection dialog still needs BindDeviceFragment.
+     */
+    private fun restoreDialogs(state: Bundle) {
+        // The outage may have been reported and dismissed before recreation. STATE_OFF must then
+        // not report it a second time.
+        bluetoothLossReported = state.getBoolean(lossReportedKey, false)
+
+        state.getString(errorTextKey)?.let { showErrorDialog(it) }
+
+        if (state.getBoolean(lostDialogShowingKey, false)) {
+            showBluetoothLostDialog()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -120,9 +162,17 @@
         }
     }
 
+    /**
+     * A dialog needs the window of a live activity. The Bluetooth receiver stays registered until
+     * onDestroy, so a request to show one can still arrive after finish() has been called.
+     */
+    private fun canShowDialog(): Boolean = !isFinishing && !isDestroyed
+
     fun showErrorDialog(text: String) {
         if (errorDialog?.isShowing == true) return
-
+        if (!canShowDialog()) return
+
+        errorDialogText = text
         errorDialog = SimpleDialog(this).apply {
             findViewById<TextView>(R.id.txt_message).text = text
             setPositiveButton()
@@ -130,8 +180,18 @@
         }
     }
 
+    /**
+     * Tries to show the lost-connection dialog and records whether the user can see it. If it could
+     * not be shown, the outage stays unreported and the next broadcast may try again.
+     */
+    private fun reportBluetoothLoss() {
+        showBluetoothLostDialog()
+        bluetoothLossReported = bluetoothLostDialog?.isShowing == true
+    }
+
     fun showBluetoothLostDialog() {
         if (bluetoothLostDialog?.isShowing == true) return
+        if (!canShowDialog()) return
 
         // The dialog is shown only while BindDeviceFragment is present. Otherwise the previous
         // reference is kept unchanged.
@@ -155,21 +215,27 @@
                     // A missing state extra yields ERROR, which matches no branch, so nothing
                     // happens.
                     when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
-                        BluetoothAdapter.STATE_ON -> {
-                            bluetoothViewModel.bluetoothEnabled.setValue(true)
-                        }
-                        // Transitional states are treated like their end states. Turning on counts
-                        // as enabled, and turning off disables and shows the dialog.
+                        // Turning on already counts as enabled. Either state ends the outage, so
+                        // the next one is reported again.
+                        BluetoothAdapter.STATE_ON,
                         BluetoothAdapter.STATE_TURNING_ON -> {
                             bluetoothViewModel.bluetoothEnabled.setValue(true)
+                            bluetoothLossReported = false
                         }
+                        // Turning off already counts as disabled. It begins a new outage, so it is
+                        // reported without looking at the flag, which may be out of date after
+                        // recreation.
+                        BluetoothAdapter.STATE_TURNING_OFF -> {
+                            bluetoothViewModel.bluetoothEnabled.setValue(false)
+                            reportBluetoothLoss()
+                        }
+                        // This normally follows STATE_TURNING_OFF. It reports the outage only if
+                        // that has not happened yet.
                         BluetoothAdapter.STATE_OFF -> {
                             bluetoothViewModel.bluetoothEnabled.setValue(false)
-                            showBluetoothLostDialog()
-                        }
-                        BluetoothAdapter.STATE_TURNING_OFF -> {
-                            bluetoothViewModel.bluetoothEnabled.setValue(false)
-                            showBluetoothLostDialog()
+                            if (!bluetoothLossReported) {
+                                reportBluetoothLoss()
+                            }
                         }
                     }
                 }
@@ -178,6 +244,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone. The state has been saved
+        // by now, so dismissing does not stop the dialog from being restored.
+        bluetoothLostDialog?.dismiss()
+        errorDialog?.dismiss()
         bluetoothLostDialog = null
         errorDialog = null
         unregisterReceiver(bluetoothReceiver)
@@ -208,5 +278,10 @@
 
     companion object {
         const val defaultState = 0
+
+        // Keys of the dialog state in the saved instance state.
+        private const val errorTextKey = "error_dialog_text"
+        private const val lostDialogShowingKey = "bluetooth_lost_dialog_showing"
+        private const val lossReportedKey = "bluetooth_loss_reported"
     }
 }
